DealerInfo keeps new-car and used-car details as parallel values: a tagline, a contact name, a lead email and an inventory-link flag for each. A screen about one side has to pick the right getter four times, and a side without a lead email leaves it with nobody to write to, even when the other side has one. Let callers ask for everything about one side at once, with the contact borrowed as a whole from the other side when its own email is missing, and recognisably so. Also let them list the sides whose link is shown. Existing getters must keep their results.

The dealer profile really describes two departments, but the class stores them as loose strings. There is dealerNewTagline and dealerUsedTagline, then newCarContactName with newCarLeadEmail, and usedCarContactName with usedCarLeadEmail. The link flags follow the same split, through showNewInventoryLink and showUsedInventoryLink. Nothing in the type says that these belong together. The naming is the only hint, and even that varies between "New" and "newCar".

The consequence is that any code working with "the side the user is looking at" needs its own branch for every value. If one of those branches is wrong, a used-car screen shows the new-car contact and nothing complains, because everything is a String. I want that choice made once, inside the class that owns the fields.

The second gap is the missing lead email. Each getter hands back its own field, so getUsedCarLeadEmail gives null when usedCarLeadEmail is null, whatever newCarLeadEmail holds. For a single getter that is right. For a screen that wants to offer a way of contacting the dealer, it is a dead end while a usable email sits in the same object.

So I add an InventoryType with NEW and USED, and a getInventoryProfile method that takes one of them and returns a small read-only InventoryProfile. That profile carries the tagline, the contact name, the lead email and the link flag. A second method, getLinkedInventoryProfiles, returns the profiles of only those sides whose link is shown.

The contact rule needs care. Filling each blank value separately from the other side would be the simplest, but it could pair the used-car contact's name with the new-car email, and a message would then greet the wrong person. I therefore choose a source side first and read both name and email from it. The lead email decides, since it is the value one can act on. A missing name alone does not trigger the fallback.

Take a dealer whose newCarContactName is "Front desk" with a filled newCarLeadEmail, whose usedCarContactName is "Lot office", and whose usedCarLeadEmail is null. Today a used-car screen reads "Lot office" and null. With the new method, the USED profile gives "Front desk" and the new-car email, and isContactFromOtherSide answers true so that the screen can word it accordingly. The NEW profile for the same dealer holds its own pair and answers false.

When neither side has a lead email, there is nothing to borrow. The requested side then stays its own source, so "Lot office" survives as the contact name and the email comes back as stored, null or blank. hasLeadEmail on the profile answers false there, which spares callers from repeating the blank test. I treat whitespace-only text as blank, because an email made of spaces is no more useful than none.

The tagline is deliberately outside this rule. A new-car tagline on a used-car page could simply be untrue, while a contact at the same dealership is still a sensible person to reach. The same goes for the link flag: it always describes the requested side, and borrowing it would point to inventory that the dealer chose not to link.

For the flags, the two show methods currently repeat one shape: look up a ListingKeys name, check the result against null and against "Y", return true or false. I let InventoryType hold its ListingKeys constant and move the comparison into one private method. Comparing from the constant side makes a null result false without a separate check. With the used-car key set to "Y", showUsedInventoryLink gives true before and after; with "y", "N" or no value it gives false before and after.

Keeping those two methods public with their present results matters beyond tidiness. CSSDealer combines each of them with a check that the corresponding inventory search exists, and it also creates a DealerInfo with the empty constructor and sets only the customer id and logo URL. A profile of such an object has null texts, no lead email and no shown link, which is an honest answer and not a failure.

I considered storing two profile objects in place of the flat fields, which would be the cleaner model. But the outer dealer field carries a SerializedName annotation, so the flat names are most likely matched against the incoming JSON, and the Parcel code depends on them as well. Computing the profile on demand leaves the stored fields, and with them both formats, alone. It also means the setters cannot leave an outdated profile behind inside the object, since none is kept.

The profile itself is a snapshot with final fields and a private constructor, so only DealerInfo can build one and its pieces cannot drift apart. I don't make it Parcelable: the DealerInfo is what travels between components, and the receiver can ask it again. The list of linked profiles is unmodifiable, because altering it would have no effect on the dealer and should not look as if it did.

The order of that list follows the declaration order of InventoryType, new before used, and the comment on the enum says so. A dealer with both flags at "Y" yields two profiles, one with only the used-car flag yields a single USED profile, and one with neither yields an empty list. Never returning null keeps the calling loop simple.

A test should pin the contact cases first: own email present, only the other email present, both missing, and an email of spaces, checking name and email together each time. It should confirm that the tagline of the requested side stays null when only the other side has one. Finally it should check the two show methods against "Y", "y", "N" and an absent key, and the linked list in all four combinations of flags. Since the lists have no setters, such a test probably has to fill the object through JSON or a Parcel.

@@ -4,7 +4,8 @@
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
  * routes unparceling through that constructor. showNewInventoryLink and showUsedInventoryLink both
  * go through getListingBehaviorForKey, which scans the listingBehavior key-value pairs for a
- * ListingKeys constant name.
+ * ListingKeys constant name. getInventoryProfile gathers the tagline, contact and link flag of
+ * either the new-car or the used-car side into one read-only InventoryProfile.
  */
 package com.torsavex.android.common.data.search.dealer.json.model;
 
@@ -12,9 +13,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DealerInfo implements Parcelable {
+
+    /**
+     * Listing-behavior value that shows an inventory link; any other value leaves it hidden.
+     */
+    private static final String LINK_SHOWN = "Y";
 
     private String customerId;
     /**
@@ -23,6 +30,9 @@
     private List<IdDescription> dealerFranchise;
     private String dealerHomeWebsiteUrl;
     private String dealerLogoFilename;
+    /**
+     * New-car counterpart of dealerUsedTagline; neither tagline ever stands in for the other.
+     */
     private String dealerNewTagline;
     private String dealerParticipationStatus;
     private String dealerUsedTagline;
@@ -31,6 +41,10 @@
      * ListingKeys constant names.
      */
     private List<KeyValue> listingBehavior;
+    /**
+     * The contact name and lead email of one side belong together: getInventoryProfile takes both
+     * from the same side and never mixes them.
+     */
     private String newCarContactName;
     private String newCarLeadEmail;
     private String usedCarContactName;
@@ -125,19 +139,11 @@
      * null listingBehavior, "y" or "N" all give false.
      */
     public boolean showUsedInventoryLink() {
-        String usedResult = getListingBehaviorForKey(ListingKeys.dealerShowUsedCarInventoryLink.name());
-        if (usedResult != null && usedResult.equals("Y")) {
-            return true;
-        }
-        return false;
+        return isInventoryLinkShown(InventoryType.USED);
     }
 
     public boolean showNewInventoryLink() {
-        String newResult = getListingBehaviorForKey(ListingKeys.dealerShowNewCarInventoryLink.name());
-        if (newResult != null && newResult.equals("Y")) {
-            return true;
-        }
-        return false;
+        return isInventoryLinkShown(InventoryType.NEW);
     }
 
     /**
@@ -159,6 +165,14 @@
         }
         return value;
     }
+
+    /**
+     * True only when the link key of the given side is present with exactly the value "Y".
+     */
+    private boolean isInventoryLinkShown(InventoryType type) {
+        return LINK_SHOWN.equals(getListingBehaviorForKey(type.linkKey.name()));
+    }
+
     public String getNewCarContactName() {
         return newCarContactName;
     }
@@ -173,6 +187,54 @@
 
     public String getUsedCarLeadEmail() {
         return usedCarLeadEmail;
+    }
+
+    /**
+     * Gathers what concerns one side of the inventory. The tagline and the link flag always come
+     * from the requested side. The contact name and lead email are taken together: from the
+     * requested side when it has a lead email, otherwise from the other side when that one has.
+     * When neither has a lead email, the requested side's own values are returned as they stand.
+     */
+    public InventoryProfile getInventoryProfile(InventoryType type) {
+        InventoryType contactSource = type;
+        if (isBlank(getLeadEmailFor(type)) && !isBlank(getLeadEmailFor(type.other()))) {
+            contactSource = type.other();
+        }
+        return new InventoryProfile(type, getTaglineFor(type), contactSource, getContactNameFor(contactSource),
+                getLeadEmailFor(contactSource), isInventoryLinkShown(type));
+    }
+
+    /**
+     * Returns the profiles of the sides whose inventory link is shown, new cars before used cars.
+     * The list cannot be modified and is empty when neither link is shown.
+     */
+    public List<InventoryProfile> getLinkedInventoryProfiles() {
+        List<InventoryProfile> profiles = new ArrayList<InventoryProfile>();
+        for (InventoryType type : InventoryType.values()) {
+            if (isInventoryLinkShown(type)) {
+                profiles.add(getInventoryProfile(type));
+            }
+        }
+        return Collections.unmodifiableList(profiles);
+    }
+
+    private String getTaglineFor(InventoryType type) {
+        return type == InventoryType.NEW ? dealerNewTagline : dealerUsedTagline;
+    }
+
+    private String getContactNameFor(InventoryType type) {
+        return type == InventoryType.NEW ? newCarContactName : usedCarContactName;
+    }
+
+    private String getLeadEmailFor(InventoryType type) {
+        return type == InventoryType.NEW ? newCarLeadEmail : usedCarLeadEmail;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getDealerDisclaimer() {
@@ -300,4 +362,82 @@
         dealerShowNewCarInventoryLink, dealerShowUsedCarInventoryLink, dealerGroupSearchEnabled;
 
     }
+
+    /**
+     * The two sides of a dealer's inventory, each with the key of its link flag. The declaration
+     * order is the order in which getLinkedInventoryProfiles returns them.
+     */
+    public enum InventoryType {
+        NEW(ListingKeys.dealerShowNewCarInventoryLink),
+        USED(ListingKeys.dealerShowUsedCarInventoryLink);
+
+        private final ListingKeys linkKey;
+
+        InventoryType(ListingKeys linkKey) {
+            this.linkKey = linkKey;
+        }
+
+        private InventoryType other() {
+            return this == NEW ? USED : NEW;
+        }
+    }
+
+    /**
+     * Read-only snapshot of one side of the dealer's inventory, built by getInventoryProfile.
+     * Later changes to the DealerInfo do not reach it.
+     */
+    public static class InventoryProfile {
+
+        private final InventoryType type;
+        private final String tagline;
+        private final InventoryType contactSource;
+        private final String contactName;
+        private final String leadEmail;
+        private final boolean linkShown;
+
+        private InventoryProfile(InventoryType type, String tagline, InventoryType contactSource, String contactName,
+                String leadEmail, boolean linkShown) {
+            this.type = type;
+            this.tagline = tagline;
+            this.contactSource = contactSource;
+            this.contactName = contactName;
+            this.leadEmail = leadEmail;
+            this.linkShown = linkShown;
+        }
+
+        public InventoryType getType() {
+            return type;
+        }
+
+        public String getTagline() {
+            return tagline;
+        }
+
+        public String getContactName() {
+            return contactName;
+        }
+
+        public String getLeadEmail() {
+            return leadEmail;
+        }
+
+        /**
+         * False only when neither side of the dealer has a lead email.
+         */
+        public boolean hasLeadEmail() {
+            return !isBlank(leadEmail);
+        }
+
+        /**
+         * True when the contact name and lead email were borrowed from the other side because this
+         * side has no lead email of its own.
+         */
+        public boolean isContactFromOtherSide() {
+            return contactSource != type;
+        }
+
+        public boolean isLinkShown() {
+            return linkShown;
+        }
+    }
 }
